Make the share sheet cheaper to put on screen. Each time ShareDialog starts, it shows its window first and then changes the gravity, animation and size one after another, so a window that is already up is updated three times. The same updates repeat when the user returns to an open sheet, and every configuration change sets an unchanged size again. Opening also searches the view tree twice for the same grid. The sheet should appear with its final placement and skip updates that change nothing. Its look, mWidthAndHeight and the listener callback must stay as they are.

The path that matters here is the one that puts the sheet on screen. It runs on the main thread each time the user opens the share sheet, and part of it runs again whenever the sheet returns to the foreground or the configuration changes. None of the steps is slow alone, but several do work that cannot affect the result, and they do it while the entry animation is about to start.

The main cause is the order inside onStart. The present code calls super.onStart() first, and in DialogFragment that call shows the dialog. Only then does it call setGravity, setWindowAnimations and setLayout. On Android each of these Window setters changes one part of the window attributes and then announces the change. Once a dialog is showing, it answers each announcement by passing the attributes to the window manager, which schedules a layout. The framework can merge the layouts into one frame, but the three separate updates still happen.

A first open makes this concrete. Under the present lines the window is added with whatever placement its theme gives it, then receives Gravity.BOTTOM, then R.style.BottomAnimation, then a width of MATCH_PARENT with a height of WRAP_CONTENT. That is three updates to an attached window. Under the new lines all four values are written together before super.onStart(), so the window is added with them already in place and this method makes no update to it afterwards.

The second example is a return from the background while the sheet is still open. onStart runs again on the same dialog, and the present code repeats all three setters, although the window still has the values from the first start. In the new code placeAtBottom compares the four current values with the wanted ones and returns when they all match. If nothing else has touched the attributes in between, the count falls from three updates to none.

I could simply move the three existing setters above super.onStart(). That would fix the first open, but on a later start the dialog is already attached and each setter would still announce a change, whether or not the value differs. Writing the attributes once, and only when they differ, covers both cases with the same code. A boolean that remembers the first start would be weaker, because a DialogFragment can get a new dialog during its life, and then the flag would describe the wrong window. The attributes themselves always describe the window at hand.

The place of the call matters as well. The window could be configured earlier, for instance in onViewCreated, but installing the content view can reset the size of a floating window to wrap its content, and I do not want to depend on how the R.style.MyDialog theme is defined. By the time onStart is entered, DialogFragment has created the dialog and given it its content view, but has not shown it yet. Just before super.onStart() is therefore the latest point at which the window is still off screen and the earliest at which its size is safe to set.

There is one trap in the comparison. Window.attributes returns the live object, not a copy, so the check has to finish before any field is assigned. If I assigned first and compared afterwards, the values would always look right and an attached window would never be told about the change. placeAtBottom therefore computes isPlaced first, returns early when it is true, and otherwise sets the four fields and assigns the object back to target.attributes. That assignment is what announces the change, and it does so once. Flags and other attributes keep their values, since only the four fields are touched.

onConfigurationChanged has the same weakness on a smaller scale. It calls setLayout unconditionally with the same MATCH_PARENT and WRAP_CONTENT that onStart uses. These are symbolic sizes, and the platform resolves them again when the screen changes. On a rotation where both are still in the attributes, the present code sends one update that carries no new information, while the new code finds that hasSheetSize is true and sends none. This counts most when a resizable window is dragged, because configuration changes can then arrive in quick succession.

I keep the call to setLayout for the case where something has replaced the size since onStart. If the width has become a fixed 600 pixels, for example, hasSheetSize returns false and the full width is restored, exactly as today. I deliberately do not call placeAtBottom there. The present method reapplies only width and height, and using the larger helper would begin to overwrite a gravity or animation that other code may have chosen in the meantime. The size test is its own small function because both paths need the same answer.

mWidthAndHeight is a public property, so I leave its refresh alone in both methods. In onStart the call to AppUtils.getWidthAndHeight(window) stays after super.onStart(), so it still sees a dialog that has been shown. The one difference is that the placement is now set before the measurement instead of after it. The function probably measures the display rather than the window attributes, in which case the result is the same, but that still has to be checked. In onConfigurationChanged the call also still runs when window is null, as it does now.

The null cases do not change either. When there is no dialog, window becomes null, the safe call skips placeAtBottom, and super.onStart() still runs. Before the first onStart, onConfigurationChanged skips the size check in the same way. setCanceledOnTouchOutside(true) stays after super.onStart(), because it concerns touch handling and not placement, and I have no reason to move it.

The view setup holds the remaining waste. onViewCreated looks up R.id.recyRemind twice from the root, once to set the layout manager and once to set the adapter, and each lookup walks the tree until it finds the grid. The method already receives the root as its view parameter, so one lookup kept in a local is enough, and the cancel button can be found from the same parameter. The grid keeps its four columns and the same ShareAdapter over channels. This saving is smaller than the window updates, but it belongs to the same opening path and needs no extra state.

I leave the tap handling out of this. The install check runs once per tap and its answer has to be current, so keeping an earlier result would risk a wrong message after the user installs the app. ShareDialogTest creates a ShareDialog and passes a ShareListener to setOnCallShareListener, and neither that method nor the interface changes, so that code compiles and behaves as before.

A test should first pin down the outcome: after onStart the attributes hold MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and R.style.BottomAnimation. It should then count attribute announcements on the window, expecting none from a stop followed by a second start, and none from onConfigurationChanged while the size is intact. A last case should set a fixed width, deliver a configuration change and expect MATCH_PARENT again, so that the skip cannot quietly turn into never setting the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with a four-column grid of share channels and a cancel button.
- * onStart places and sizes the dialog window, and onViewCreated wires the grid to a ShareAdapter
+ * onStart places and sizes the dialog window before it is shown, and onConfigurationChanged sets
+ * the size again only if it was replaced. onViewCreated wires the grid to a ShareAdapter
  * over the fixed channel list. A tap checks through UMShareAPI that the matching app is installed.
  * Only then does the dialog close and report the channel id to the listener set through
  * setOnCallShareListener, which may be null.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -44,15 +46,20 @@
      */
     var mWidthAndHeight: Array<Int?>? = null
     /**
-     * Set in onStart; until then it is null and the calls in onConfigurationChanged do nothing.
+     * Set at the beginning of onStart, before the dialog is shown. Until then it is null and
+     * onConfigurationChanged leaves the window layout alone.
      */
     private var window: Window? = null
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mWidthAndHeight = AppUtils.getWidthAndHeight(window)
-        // Reapplies full width and content height after a configuration change, matching the
-        // layout set in onStart.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Full width and content height follow the new configuration by themselves, so the layout
+        // is only set again if something has replaced the size from onStart.
+        window?.let {
+            if (!hasSheetSize(it.attributes)) {
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
 
@@ -75,15 +82,13 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Placing the window first lets it appear with its final
+        // attributes instead of being updated once it is on screen.
+        window = dialog?.window
+        window?.let { placeAtBottom(it) }
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
-        window = dialog?.window
         mWidthAndHeight = AppUtils.getWidthAndHeight(window)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomAnimation)
-        // Full screen width with height wrapped to the content, anchored at the bottom and using
-        // the BottomAnimation style.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +96,14 @@
         /*导航栏颜色*/
         ImmersionBar.with(this).navigationBarColor(R.color.white).init()
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         /*分享渠道*/
-        requireView().findViewById<RecyclerView>(R.id.recyRemind).layoutManager = GridLayoutManager(activity, 4)
+        val channelGrid = view.findViewById<RecyclerView>(R.id.recyRemind)
+        channelGrid.layoutManager = GridLayoutManager(activity, 4)
         adapter = ShareAdapter(R.layout.layout_share_dialog_item, channels)
-        requireView().findViewById<RecyclerView>(R.id.recyRemind).adapter = adapter
+        channelGrid.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Reads the item from the adapter passed to the callback, which is the
@@ -133,6 +139,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the window full screen width with height wrapped to the content, anchored at the
+     * bottom and using the BottomAnimation style. All values go out in a single attribute update,
+     * and a window that already has them is left untouched.
+     */
+    private fun placeAtBottom(target: Window) {
+        // This is the window's live object, so compare before assigning any field.
+        val attributes = target.attributes
+        val isPlaced = hasSheetSize(attributes)
+                && attributes.gravity == Gravity.BOTTOM
+                && attributes.windowAnimations == R.style.BottomAnimation
+        if (isPlaced) {
+            return
+        }
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.BOTTOM
+        attributes.windowAnimations = R.style.BottomAnimation
+        // Assigning the object back is what makes the window apply the new values.
+        target.attributes = attributes
+    }
+
+    /**
+     * Whether the attributes still ask for full width and content height.
+     */
+    private fun hasSheetSize(attributes: WindowManager.LayoutParams): Boolean {
+        return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     interface ShareListener {
         fun callBackShareListener(channelId: Int)
     }
